A match row's data can only be replaced wholesale when the list is polled. The bean offers no way to take in a fresh reply for the same match. Replacing the bean drops the row's follow flag and the open state of its live panel, which are the only two things the app sets on it. Nothing tells the row what actually moved: a goal for either side, a card, a state or minute change, or new odds. The row cannot highlight a goal without keeping its own copy of the old values. A fresh reply for the same match should be applied in place. It should keep those two flags and report, and remember, what changed.

Today SaiListBean is a plain Gson target. Every field is set by name from the reply, and only following and _openOnLive have setters. The header comment says so, and it presents those two setters as the only way to change the bean in place. The list is refreshed by polling, and the rows on top end up holding a match_state above 0. With no way to change the other fields, a poll can only hand the adapter a new bean per match. A new bean starts with both flags false, as the class comment says, so a followed match would lose its follow mark, and an open live panel would close on every refresh unless something outside copies the flags across by hand.

The second gap follows from the first. Because the old bean is simply thrown away, nothing compares old and new. The row binder reads home_score, guest_score, the four card counts and match_state_cn, which it parses as an int, but it only sees the current values. A goal is the main thing a live list wants to show, and there is nowhere to ask whether this bind follows one.

I want one operation on the bean: updateFrom(SaiListBean fresh). It copies a polled reply for the same match into this bean and returns a bit mask of what differed. There are public constants for the bits: CHANGED_STATE, CHANGED_HOME_SCORE, CHANGED_GUEST_SCORE, CHANGED_CARDS, CHANGED_ODDS and CHANGED_INFO. Home and guest goals get separate bits so the row can flash the right side. Cards share one bit, because the row shows all four counts together and only needs to know that some count moved. CHANGED_INFO covers everything else: names, logos, ranks, time, league, the jz and bd codes, the half-time score, corners and the two totals. The constants are static, so Gson ignores them and the JSON mapping is untouched.

The mask is returned, and it is also kept in a new field, _lastChanges, exposed as get_lastChanges with clear_lastChanges beside it. The poll loop and the bind usually happen at different times. The adapter is notified after the update and binds later, so the bind needs to read what the last update found without the poller passing it along. Clearing is there so a row flashes once and then settles. I name these with the leading underscore to match get_openOnLive and set_openOnLive, which are the other row-only members. The field is transient. This bean is only read from JSON today, and a request built from it adds properties one by one rather than serialising the bean. Still, a row-local mask has no place in any serialised form, and transient keeps Gson from ever reading or writing it.

The copy rules come from what the reply can and cannot express. Ints cannot be told apart from a missing key, since a missing key reads as 0, as the field comment on the scores already says. So ints are always taken as they come. Strings and the odds objects are null when the reply omits them. A null there most likely means the poll did not send that piece, not that the value vanished, so the bean keeps what it holds. The helpers differs and pick express exactly that. A string only counts as changed, and is only taken, when the fresh value is non-null and not equal to the current one.

Odds need one level more. Odds holds Crown and Dxq, and either may be null on its own. If the fresh reply has odds but this bean has none, the fresh Odds is adopted whole and CHANGED_ODDS is set. Otherwise Odds.mergeFrom replaces crown and dxq separately, each only when the fresh part is non-null and not equal to the current part. Equality there is Crown.sameAs and Dxq.sameAs, which compare the three strings with a null-safe sameText. I write that helper myself rather than pull in java.util.Objects, so nothing depends on the platform level. The nested classes can call the outer private static helper directly. Taking the fresh Crown or Dxq object by reference is fine, because the fresh bean is a throwaway parse of the reply.

following and _openOnLive are never touched by updateFrom. That is the point of the operation, and I say so in both field comments. The _openOnLive comment stays true as written, since it is still read and written only through its own accessors. I only add that it survives updates. The header comment needs rewriting: it claims only the two setters change the bean in place, which stops being true. The class comment about a bare bean gains that no changes are recorded, which is the 0 a new int gets.

The guard is an IllegalArgumentException when fresh is null or carries a different match_id. Merging one match's reply into another match's row would corrupt the row silently. A caller that lines up rows by position, instead of by id, would otherwise never notice. A bare bean has match_id 0, so it only accepts a fresh bean whose match_id is also 0. That is consistent: both are "no match yet".

I considered diffing in the adapter instead. But the adapter would need both beans at once and would have to repeat the null-means-omitted rule for every string. It also could not keep the flags without copying them across. The bean knows its own fields and the reply's conventions, so the comparison belongs here. I also considered simply adding setters for every field. That would let anyone write a half-updated row, and it still would not say what changed.

One consequence of the int rule is worth pinning down. If a poll arrives without the score keys, the scores read 0. The bean takes the 0 and flags a score change. I accept that, because the bean cannot tell a reset from an omission, and silently keeping an old score would hide real corrections. A test should cover it so the behaviour is deliberate.

Take a live match with match_id 42, match_state 1, match_state_cn "66", score 1 - 0, no cards, following true and _openOnLive true. A poll returns match_id 42, match_state 1, match_state_cn "67", score 2 - 0, the same card counts and null odds. Today the adapter gets a new bean with following false, _openOnLive false, and nothing marking the goal. With updateFrom, the row keeps both flags true and shows 2 - 0 and "67". The call returns CHANGED_STATE | CHANGED_HOME_SCORE, which is 3, and get_lastChanges gives 3 until cleared. The old odds stay, since the fresh odds were null.

A second case is a fresh bean for match_id 43 given to the bean for 42. The call throws with the message "update is not for match 42", and the row is left exactly as it was, since the check comes before any field is written.

Tests should pin down several things. Both flags survive an update. Each bit is set only for its own kind of change. A null string in the reply keeps the old value and raises no bit. A fresh Crown with the same three strings raises no CHANGED_ODDS. Fresh odds on a bean with none raise it. A mismatched id throws without mutation. clear_lastChanges brings get_lastChanges back to 0, and a new SaiListBean reports 0. All existing getters keep their names and return types, so the row binder and the test that puts a bare bean into the match list compile and behave as before.

@@ -3,14 +3,26 @@
  * ranks, scores, cards, odds under Odds with Crown and Dxq, and two counters. Field names are the
  * JSON keys themselves, since Gson maps by name and no field carries an annotation. Only following
  * and _openOnLive have setters, so the follow state and the open state of the row's live panel can
- * be changed on the bean in place.
+ * be set one by one. A polled reply for the same match is taken in place through updateFrom, which
+ * keeps those two flags and records which parts of the match changed.
  */
 package net.bradadex.redcube.model;
 
 /**
- * A bare new SaiListBean() has every reference null and every number 0, and both flags false.
+ * A bare new SaiListBean() has every reference null and every number 0, both flags false, and no
+ * changes recorded.
  */
 public class SaiListBean {
+    /**
+     * Bits of the mask that updateFrom returns and get_lastChanges keeps.
+     */
+    public static final int CHANGED_STATE = 1;
+    public static final int CHANGED_HOME_SCORE = 1 << 1;
+    public static final int CHANGED_GUEST_SCORE = 1 << 2;
+    public static final int CHANGED_CARDS = 1 << 3;
+    public static final int CHANGED_ODDS = 1 << 4;
+    public static final int CHANGED_INFO = 1 << 5;
+
     /**
      * Passed as the match_id extra when a row opens SaiDescActivity.
      */
@@ -49,13 +61,20 @@
     int qb_total;
     Odds odds;
     /**
-     * Flipped through setFollowing; it stays false when a follow request is refused or fails.
+     * Flipped through setFollowing; it stays false when a follow request is refused or fails, and
+     * updateFrom leaves it as it is.
      */
     boolean following;
     /**
-     * Read and written only through get_openOnLive and set_openOnLive, and false until set.
+     * Read and written only through get_openOnLive and set_openOnLive, and false until set. It is
+     * kept across updateFrom.
      */
     boolean _openOnLive;
+    /**
+     * The mask of the last updateFrom, 0 until then or after clear_lastChanges. Transient, so Gson
+     * neither reads nor writes it.
+     */
+    transient int _lastChanges;
 
     public int getMatch_id() {
         return match_id;
@@ -177,9 +196,103 @@
         _openOnLive = openOnLive;
     }
 
+    public int get_lastChanges() {
+        return _lastChanges;
+    }
+
+    public void clear_lastChanges() {
+        _lastChanges = 0;
+    }
+
+    /**
+     * Copies a polled reply for the same match into this bean, so the row keeps its follow state
+     * and its live panel state. Ints are taken as they come; a string, or a part of the odds, that
+     * the reply leaves null keeps the value this bean holds. Returns the CHANGED_ bits for what
+     * differs, which also stay readable through get_lastChanges until the next update.
+     *
+     * @throws IllegalArgumentException if fresh is null or is for another match_id; this bean is
+     *                                  then left as it was
+     */
+    public int updateFrom(SaiListBean fresh) {
+        if (fresh == null || fresh.match_id != match_id) {
+            throw new IllegalArgumentException("update is not for match " + match_id);
+        }
+        int changes = 0;
+        if (fresh.match_state != match_state || differs(fresh.match_state_cn, match_state_cn)) {
+            changes |= CHANGED_STATE;
+        }
+        if (fresh.home_score != home_score) {
+            changes |= CHANGED_HOME_SCORE;
+        }
+        if (fresh.guest_score != guest_score) {
+            changes |= CHANGED_GUEST_SCORE;
+        }
+        if (fresh.home_red != home_red || fresh.home_yellow != home_yellow
+                || fresh.guest_red != guest_red || fresh.guest_yellow != guest_yellow) {
+            changes |= CHANGED_CARDS;
+        }
+        if (differs(fresh.half_score, half_score) || differs(fresh.corners, corners)
+                || differs(fresh.match_time, match_time) || differs(fresh.league_name, league_name)
+                || differs(fresh.home_name, home_name) || differs(fresh.guest_name, guest_name)
+                || differs(fresh.home_logo, home_logo) || differs(fresh.guest_logo, guest_logo)
+                || differs(fresh.home_rank, home_rank) || differs(fresh.guest_rank, guest_rank)
+                || fresh.is_jz != is_jz || differs(fresh.jz_code, jz_code)
+                || fresh.is_bd != is_bd || differs(fresh.bd_code, bd_code)
+                || fresh.plan_total != plan_total || fresh.qb_total != qb_total) {
+            changes |= CHANGED_INFO;
+        }
+        match_state = fresh.match_state;
+        match_state_cn = pick(fresh.match_state_cn, match_state_cn);
+        match_time = pick(fresh.match_time, match_time);
+        league_name = pick(fresh.league_name, league_name);
+        home_name = pick(fresh.home_name, home_name);
+        guest_name = pick(fresh.guest_name, guest_name);
+        home_logo = pick(fresh.home_logo, home_logo);
+        guest_logo = pick(fresh.guest_logo, guest_logo);
+        home_rank = pick(fresh.home_rank, home_rank);
+        guest_rank = pick(fresh.guest_rank, guest_rank);
+        home_score = fresh.home_score;
+        guest_score = fresh.guest_score;
+        half_score = pick(fresh.half_score, half_score);
+        corners = pick(fresh.corners, corners);
+        home_red = fresh.home_red;
+        home_yellow = fresh.home_yellow;
+        guest_red = fresh.guest_red;
+        guest_yellow = fresh.guest_yellow;
+        is_jz = fresh.is_jz;
+        jz_code = pick(fresh.jz_code, jz_code);
+        is_bd = fresh.is_bd;
+        bd_code = pick(fresh.bd_code, bd_code);
+        plan_total = fresh.plan_total;
+        qb_total = fresh.qb_total;
+        if (fresh.odds != null) {
+            if (odds == null) {
+                odds = fresh.odds;
+                changes |= CHANGED_ODDS;
+            } else if (odds.mergeFrom(fresh.odds)) {
+                changes |= CHANGED_ODDS;
+            }
+        }
+        _lastChanges = changes;
+        return changes;
+    }
+
+    private static boolean differs(String fresh, String current) {
+        return fresh != null && !fresh.equals(current);
+    }
+
+    private static String pick(String fresh, String current) {
+        return fresh != null ? fresh : current;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Odds, Crown and Dxq keep every value as the string the reply gives, and any of them is null
-     * when the reply omits it.
+     * when the reply omits it. On updateFrom, Crown and Dxq are each replaced only when the reply
+     * carries them.
      */
     public static class Odds {
         Crown crown;
@@ -191,6 +304,23 @@
 
         public Dxq getDxq() {
             return dxq;
+        }
+
+        /**
+         * Takes each non-null part of fresh that differs from the one held, and reports whether
+         * any part was taken.
+         */
+        boolean mergeFrom(Odds fresh) {
+            boolean changed = false;
+            if (fresh.crown != null && !fresh.crown.sameAs(crown)) {
+                crown = fresh.crown;
+                changed = true;
+            }
+            if (fresh.dxq != null && !fresh.dxq.sameAs(dxq)) {
+                dxq = fresh.dxq;
+                changed = true;
+            }
+            return changed;
         }
     }
 
@@ -210,6 +340,11 @@
         public String getTimely_guest() {
             return timely_guest;
         }
+
+        boolean sameAs(Crown other) {
+            return other != null && sameText(timely_master, other.timely_master)
+                    && sameText(timely, other.timely) && sameText(timely_guest, other.timely_guest);
+        }
     }
 
     public static class Dxq {
@@ -228,5 +363,10 @@
         public String getTimely_small() {
             return timely_small;
         }
+
+        boolean sameAs(Dxq other) {
+            return other != null && sameText(timely_big, other.timely_big)
+                    && sameText(timely, other.timely) && sameText(timely_small, other.timely_small);
+        }
     }
 }
